Once a batch has more than 100 failures, the tracker keeps only the latest 100 failure records in memory. The full list of failed paths exists only in the failed file, and callers get just its path. Completed paths can be paged back in chunks, with UTF-8 decoded and the position kept between calls. Failed paths have no such reader, so every caller would have to write its own. Failed paths should be readable back page by page in the same way. Paging must stay correct when the failed file is replaced for a retry, and must stop cleanly when the tracker is destroyed.

The tracker writes two kinds of outcome to disk: completed paths and failed paths. It reads back only the first kind. readCompletedUrls keeps a RandomAccessFile cursor on the completed file between calls. It returns up to count lines per call and converts each line from the byte-per-char string that readLine produces back into UTF-8. It returns null for a non-positive count or after destroy has nulled the path. For the failed side, the class offers only getFailedUrlsFilePath, the in-memory FailRecord list and the optional list of failed items.

That list is bounded. trackFailed checks mFailRecords.size() >= MAX_FAIL_RECORDS_SIZE, which is 100, and removes index 0 before each new add. Take a run with 250 failures. getFailRecords ends up holding only the last 100 of them. After flush, the failed file holds all 250 lines, because appendFailedUrl writes batches of ten and flushAllFailedUrls drains the rest. From what I know of the program, the request class hands the failed file path to its callbacks next to the fail records. So the file is the only complete record, and anyone who wants the whole list has to open and decode it by hand. That hand-written decoding is where the ISO_8859_1 to UTF_8 step tends to go wrong. A path such as "资源/é.bin" would come back as mojibake if read with plain readLine.

I want a failed-side twin of readCompletedUrls with the same contract. It returns up to count lines and continues from the previous call. It returns null for count <= 0, after destroy, or when the file cannot be opened. It returns a shorter list at end of file or on a read error. With the 250-line example, readFailedUrls(100) returns 100, then 100, then 50 lines. A fourth call returns an empty list, because readLine gives null straight away and the loop breaks. Before flush, only full batches of ten have reached the file. With 25 failures and no flush, a read of 100 returns 20 lines. That matches the existing note that only flushed lines are visible.

The reader needs its own cursor. Reusing randomAccessFile is not an option, because that field is bound to the completed file and its position. Sharing it would make the two readers reset each other. I will add a second RandomAccessFile field for the failed file, with a matching close helper modelled on closeRandomAccessFile. The helper closes quietly and nulls the field, so the next read reopens the file at its first line.

I considered pulling the read loop out into a shared helper. Both methods would then call it with their own cursor. But the error paths differ in which cursor they close, which log text they write and which event they report. A shared helper would need the exception passed back up, or a handful of parameters. The class already keeps near-twin pairs such as flushCompletedUrls and flushFailedUrls side by side, so a parallel method fits its existing shape better. readCompletedUrls stays exactly as it is.

resetFailedFile is where the failed side differs from the completed side. It closes the failed writer, switches mFailedUrlsFilePath to a new timestamped name, and leaves the old file on disk. An open read cursor would keep pointing at that old file. It would go on serving stale lines from the previous round while new failures land in the new file. So resetFailedFile must also close the failed read cursor. The first read after a reset then opens the new path and starts at its first line. I will update the method's comment to say so.

destroy closes the writers and the completed cursor, then deletes both files and nulls both paths. It must close the failed cursor as well. Otherwise the handle leaks past the file's deletion. Once the path is nulled, the TextUtils.isEmpty guard in readFailedUrls makes later calls return null, as readCompletedUrls does. The destroy comment talks about "the read cursor" and only readCompletedUrls, so it needs to name both.

On locking: readCompletedUrls is not synchronized. For the failed reader, though, resetFailedFile is synchronized and swaps both the path and the cursor that readFailedUrls relies on. trackFailed may run on download threads while a caller pages through failures. Without the lock, a read could open the old path just after the reset closed the cursor. I will make readFailedUrls synchronized. It then briefly shares the monitor with appendFailedUrl and the flush methods. The reads are small sequential line reads of at most count lines, so the contention is acceptable.

The opening mode matches the completed reader: "rw" followed by seek(0). The constructor and resetFailedFile ignore a failed createNewFile, and the writer is opened lazily. So if nothing has failed yet, the failed file may not exist. "rw" creates it and the caller gets an empty list rather than null plus an error report. A read-only mode would turn that ordinary state into an error.

Errors follow the completed reader's pattern, with their own texts. An open failure closes the cursor, logs "getFailedUrls open file error", reports "get_failed_urls_error" under the usual multi_file_download category, and returns null. A read failure closes the cursor, reports the same event, logs "getFailedUrls read line error" and returns the lines gathered so far. I use a new event name instead of reusing get_completed_urls_error so that dashboards do not blame the wrong file. The existing event names and their meaning do not change.

Nothing changes for existing callers. trackFailed, getFailRecords, getFailedUrlsFilePath and the file format are untouched. The file is still one UTF-8 path per line, written by BufferedWriter.newLine. The completed reader keeps its own behaviour, so the existing test still holds: it tracks "资源/é.bin", flushes and reads it back. The comments on MAX_FAIL_RECORDS_SIZE and on the class should point out that the file keeps every failed path and can be paged through. That is the reason the bounded list is no longer the only convenient view.

A test should track a failure whose path holds non-ASCII characters, flush, and expect readFailedUrls(5) to return exactly that one decoded path. It should also track 25 failures, flush, and page with count 10 to get 10, 10 and 5 lines, then an empty list. A third case: after resetFailedFile plus one new failure and a flush, the next read should return only the new path. Finally, readFailedUrls(0) returns null, and any read after destroy returns null.

@@ -4,8 +4,9 @@
  * as a bounded in-memory list of FailRecord objects and, optionally, as the failed items
  * themselves. Batches of ten are written from trackCompleted and appendFailedUrl, while flush
  * writes whatever is still queued, so it must run before the files are read in full.
- * readCompletedUrls reads the completed file back through one shared RandomAccessFile cursor, and
- * destroy closes every handle and deletes both files.
+ * readCompletedUrls reads the completed file back through one shared RandomAccessFile cursor,
+ * readFailedUrls pages through the failed file with a second cursor of its own, and destroy
+ * closes every handle and deletes both files.
  */
 package com.calvalio.lib.downloader.internal.core;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "CompletionTracker";
 
     /**
-     * Upper bound on mFailRecords; trackFailed drops the oldest record to stay within it.
+     * Upper bound on mFailRecords; trackFailed drops the oldest record to stay within it. The
+     * failed file keeps every failed path, and readFailedUrls pages through all of them.
      */
     private static final int MAX_FAIL_RECORDS_SIZE = 100;
 
@@ -83,6 +85,12 @@
      * closed, the next read reopens the file and starts again at its first line.
      */
     private RandomAccessFile randomAccessFile;
+
+    /**
+     * Read cursor over the failed file, kept open between readFailedUrls calls; resetFailedFile
+     * and destroy close it, so the next read starts again at the first line of the current file.
+     */
+    private RandomAccessFile mFailedUrlsReader;
 
     /**
      * Both file names carry the current time, so trackers created at different milliseconds in the
@@ -164,10 +172,12 @@
     /**
      * Closes the old writer first so its buffer is flushed into the old file, then switches to a
      * new timestamped path. Still-queued failed paths are discarded rather than carried into the
-     * new file, and the old file is left on disk.
+     * new file, and the old file is left on disk. The failed read cursor is closed as well, so the
+     * next readFailedUrls starts at the first line of the new file.
      */
     synchronized void resetFailedFile(String baseDir) {
         closeFailedUrlsWriter();
+        closeFailedUrlsReader();
 
         mFailedUrlsFilePath = baseDir + "/failed_urls_" + System.currentTimeMillis() + ".txt";
         try {
@@ -230,6 +240,56 @@
     }
 
     /**
+     * Returns up to count lines from the failed file, continuing from where the previous call
+     * stopped. Returns null for count <= 0, after destroy, or when the file cannot be opened, and
+     * a shorter list when the file ends or a read fails. Only lines already flushed to disk are
+     * visible. Synchronized because resetFailedFile swaps the path and the cursor.
+     */
+    synchronized List<String> readFailedUrls(int count) {
+        if (count <= 0 || TextUtils.isEmpty(mFailedUrlsFilePath)) {
+            return null;
+        }
+
+        if (mFailedUrlsReader == null) {
+            try {
+                mFailedUrlsReader = new RandomAccessFile(mFailedUrlsFilePath, "rw");
+                mFailedUrlsReader.seek(0);
+            } catch (Exception e) {
+                closeFailedUrlsReader();
+                Logger.get().error(TAG, "getFailedUrls open file error: " + e.getMessage());
+
+                Map<String, String> params = new HashMap<>();
+                params.put("error", e.getMessage());
+                report("get_failed_urls_error", params);
+                return null;
+            }
+        }
+
+        List<String> result = new ArrayList<>(count / 2);
+        for (int i = 0; i < count; i++) {
+            try {
+                String line = mFailedUrlsReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // readLine maps each byte to one char, so the UTF-8 bytes are decoded here.
+                result.add(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                // Dropping the cursor means the next call reopens the file at its first line.
+                closeFailedUrlsReader();
+
+                Map<String, String> params = new HashMap<>();
+                params.put("error", e.getMessage());
+                report("get_failed_urls_error", params);
+
+                Logger.get().error(TAG, "getFailedUrls read line error: " + e.getMessage());
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes every queued completed and failed path regardless of batch size; without it, partial
      * batches stay in memory and are absent from the files.
      */
@@ -239,13 +299,14 @@
     }
 
     /**
-     * Closes the writers and the read cursor before deleting the files; nulling the paths makes
-     * readCompletedUrls return null afterwards.
+     * Closes the writers and both read cursors before deleting the files; nulling the paths makes
+     * readCompletedUrls and readFailedUrls return null afterwards.
      */
     void destroy() {
         closeCompletedUrlsWriter();
         closeFailedUrlsWriter();
         closeRandomAccessFile();
+        closeFailedUrlsReader();
 
         // 删除临时文件
         if (!TextUtils.isEmpty(mCompletedUrlsFilePath)) {
@@ -410,6 +471,16 @@
         }
     }
 
+    private void closeFailedUrlsReader() {
+        if (mFailedUrlsReader != null) {
+            try {
+                mFailedUrlsReader.close();
+            } catch (Exception e) {
+            }
+            mFailedUrlsReader = null;
+        }
+    }
+
     private void closeRandomAccessFile() {
         if (randomAccessFile != null) {
             try {
